Loading the registration config gives up on the first network hiccup: one dropped connection or timeout is reported as offline straight away, although a second try moments later may well succeed. Whoever builds the repository should be able to ask for a number of further tries, with a pause between them, when the config load ends offline. Negative numbers should be refused when the repository is built. HTTP errors and unknown failures should still come back at once, check-ins must never be sent again automatically, and a repository built as it is today should keep making a single try.

`loadConfigWithTerm` makes one call to `configApi.configWithTerm` inside a single `try`. Any `IOException` lands in the branch that returns `ApiResult.Offline`, and the comment there says that connection failures and socket timeouts both count. So a connection that drops for a second gives the caller the same answer as a network that has been down for an hour. Nothing in the method tries again, and the constructor takes only the three APIs, so whoever wires the repository has no way to ask for more patience.

I want that patience to be a choice made at construction. The method signature comes from the `RegistrationRepository` interface, so an extra argument on `loadConfigWithTerm` would mean changing the interface and probably other code along with it. Two constructor parameters with defaults avoid that: `configOfflineRetries`, which is 0, and `configRetryDelayMillis`, which is 1000. `ServiceLocator` builds the class with the three APIs as positional arguments, so if the new parameters come last that call still compiles and still gets a single attempt.

The other choice the code suggests is to retry every method the same way, since the header describes one common mapping of errors. I reject that because of `submit`. An `IOException` does not prove that the request never arrived: a timeout can strike after the server has recorded the check-in and before the answer gets back. Sending the same body again could then register the children twice. Reading the config is probably a plain read with no effect on the server, though that is worth confirming in `PublicConfigApi` before anyone turns the option on. I put a short comment next to `checkinApi.submit(body)` so that nobody later extends the retry to it for the sake of symmetry.

Only `ApiResult.Offline` should lead to another attempt. An `HttpException` means a server did answer, and a status such as 404 for a wrong `oi` will not improve by asking again. The `Throwable` branch covers things like a response that cannot be converted, where repeating the call most likely repeats the failure. Both go back to the caller immediately, with the same contents as today.

For the structure, I move the existing `try` with its three catches into a private `fetchConfigWithTerm`, which stands for exactly one attempt, and let `loadConfigWithTerm` loop over it. The loop then works on `ApiResult` values and compares with `ApiResult.Offline`, so the mapping of exceptions stays in one place. Wrapping a loop around the `try` in place would also work, but it would mix the counting with the catches and make it easier to swallow something by accident.

Cancellation is the subtle part. `delay` signals it by throwing, and the last catch in the attempt takes any `Throwable`. If the pause sat inside that `try`, cancelling during the wait would be turned into `ApiResult.Unknown`. With the pause in the loop, outside every catch, the exception leaves `withContext` as it should and no further request goes out. A cancellation that hits during the request itself still becomes `Unknown` within the attempt, and since that is not `Offline`, the loop ends there as well.

Take a load where the first call throws a `SocketTimeoutException` and a second one would succeed. The present lines return `ApiResult.Offline` after the first call. With `configOfflineRetries` set to 2, the new lines get `Offline`, pause for 1000 milliseconds, call again and return `ApiResult.Ok` with the bundle, leaving one retry unused. With the default of 0 the loop condition is false from the start, and the result is `Offline` after one call, exactly as before.

If the network really is down, the same setting of 2 makes three calls with two pauses and then returns `Offline`. Because timeouts count as offline, each of those calls may wait for its full timeout, so a generous number of retries can keep a screen loading for a long while. That is a good reason to leave the default at zero and let the wiring code decide.

The edge values need a rule. A negative retry count would silently behave like zero, and a negative pause would be no pause at all, so both would hide a wiring mistake. An `init` block with two `require` calls rejects them when the object is built. A pause of zero is legitimate and simply means trying again at once. The header comment also needs a sentence on the option, since it is where the behaviour of the calls is summed up.

Tests should use a fake config API that counts its calls. They should pin one call and `Offline` by default, success on the second call with retries allowed, three calls and then `Offline` when two retries all fail, and a single call for an `HttpException` even when retries are configured. One more should check that `submit` calls its API once after an `IOException` with the option on, and another that cancelling during the pause prevents the next call.

@@ -4,6 +4,9 @@
  * status code and message, an IOException becomes Offline, and any other throwable becomes
  * Unknown, so callers get a result value rather than an exception. The methods share no state and
  * need no particular call order.
+ *
+ * Loading the config can be set up to try again while the outcome is Offline. By default every
+ * method makes a single attempt, and a check-in is never sent a second time from here.
  */
 package br.com.drarenex.totem.data.repository
 
@@ -18,6 +21,7 @@
 import br.com.drarenex.totem.domain.repository.RegistrationRepository
 import br.com.drarenex.totem.domain.result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -25,28 +29,56 @@
 class RegistrationRepositoryImpl(
     private val configApi: PublicConfigApi,
     private val checkinApi: UnifiedCheckinApi,
-    private val pessoaApi: PessoaPublicApi
+    private val pessoaApi: PessoaPublicApi,
+    // Further attempts at loading the config after an Offline outcome; 0 means a single attempt.
+    private val configOfflineRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val configRetryDelayMillis: Long = 1_000L
 ) : RegistrationRepository {
+
+    init {
+        require(configOfflineRetries >= 0) {
+            "configOfflineRetries não pode ser negativo: $configOfflineRetries"
+        }
+        require(configRetryDelayMillis >= 0) {
+            "configRetryDelayMillis não pode ser negativo: $configRetryDelayMillis"
+        }
+    }
 
     override suspend fun loadConfigWithTerm(oi: String, impressoraId: Int): ApiResult<PublicConfigBundle> =
         withContext(Dispatchers.IO) {
-            try {
-                ApiResult.Ok(configApi.configWithTerm(oi, impressoraId).toDomain())
-            } catch (e: HttpException) {
-                ApiResult.HttpError(e.code(), e.message())
-            } catch (e: IOException) {
-                // Connection failures and socket timeouts are IOExceptions here, so they count as
-                // offline rather than unknown.
-                ApiResult.Offline
-            } catch (e: Throwable) {
-                ApiResult.Unknown(e)
+            var result = fetchConfigWithTerm(oi, impressoraId)
+            var retriesLeft = configOfflineRetries
+            // Only Offline is tried again; HTTP errors and unknown failures go back at once.
+            while (result == ApiResult.Offline && retriesLeft > 0) {
+                // The pause is outside any catch, so cancelling the caller ends the load here.
+                delay(configRetryDelayMillis)
+                retriesLeft--
+                result = fetchConfigWithTerm(oi, impressoraId)
             }
+            result
+        }
+
+    // One attempt at loading the config, with its outcome as an ApiResult.
+    private suspend fun fetchConfigWithTerm(oi: String, impressoraId: Int): ApiResult<PublicConfigBundle> =
+        try {
+            ApiResult.Ok(configApi.configWithTerm(oi, impressoraId).toDomain())
+        } catch (e: HttpException) {
+            ApiResult.HttpError(e.code(), e.message())
+        } catch (e: IOException) {
+            // Connection failures and socket timeouts are IOExceptions here, so they count as
+            // offline rather than unknown.
+            ApiResult.Offline
+        } catch (e: Throwable) {
+            ApiResult.Unknown(e)
         }
 
     override suspend fun submit(
         body: UnifiedCheckinDto
     ): ApiResult<CheckinSubmitOutcome> = withContext(Dispatchers.IO) {
         try {
+            // Sent once only: an IOException can come after the server has recorded the check-in,
+            // so sending it again could register the same children twice.
             val response = checkinApi.submit(body)
             // Each failed check-in keeps only its person id, name and reason for the domain
             // outcome.
